The full-screen image gallery always draws the share and save controls and the page counter, and tapping an image does nothing, so there is no way to look at a picture without them. Let a tap on the picture hide these controls and a second tap bring them back. Swiping between images should work as before, and the gallery should still open with the controls showing.

Each page of the gallery is a plain ImageView, created in instantiateItem the first time its ImageInfo needs one and kept in imginfo.imageView. It is given no listener when it is created, so a tap on the picture has no effect. The share button, the save button and the index label sit around it the whole time, which is awkward in a screen whose only purpose is showing an image. A tap on the image is free for this use.

The natural place to attach the tap is the branch that creates the view. It runs only when imginfo.imageView is null, so a page that is reused keeps the listener it already has, and a page showing the placeholder gets one just like a page with a real image. I considered listening on the pager instead, but it has its own touch handling for swipes and I would have to tell taps from drags myself. A click listener on the child gets that distinction from the platform. It does make the image clickable, so the image now takes the initial touch. Swiping then depends on the pager intercepting drags from its children, which is probably what it does, but it has to be checked on a device.

The state belongs to the activity and not to a page. If each page remembered its own, swiping from a page with hidden controls to the next one would make them jump back. One boolean that starts as true gives the same opening screen as today, and a single method flips it and applies the result to the three views together so they cannot drift apart. I choose INVISIBLE over GONE because GONE would release the space and could resize or shift the picture at the moment of the tap. Only visibility is touched, so whether the buttons are enabled is unaffected. The label's text is still set through updateIndexLabel while it is hidden, so it is correct when it returns.

Take a gallery of five images opened on the third, with the label reading "3/5". Today a tap leaves the label and both buttons on screen. With the change, the first tap turns controlsVisible from true to false and all three become INVISIBLE. If the user then swipes on one page, updateIndexLabel(4, 5) sets "4/5" on the hidden label, and a second tap shows both buttons and "4/5".

A test should pin down that the three views start visible, that one tap on a page makes all of them INVISIBLE, and that a tap on a different page restores them. It should also cover a placeholder page and confirm that a drag changes the page without toggling anything. The flag is not saved, so a recreated activity starts with the controls showing, which I think is the safer default. DetailLayout opens this screen with an ordinary intent and needs no change.

@@ -106,6 +106,13 @@
 						// reach the same instance.
 						if (imginfo.imageView == null) {
 							imginfo.imageView = new ImageView(ImageDetailActivity.this);
+							// Attached once, on creation; a reused view keeps its listener.
+							imginfo.imageView.setOnClickListener(new View.OnClickListener() {
+
+								public void onClick(View v) {
+									toggleControls();
+								}
+							});
 						}
 						Bitmap bmp = null;
 						if (imginfo.imageData == null) {
@@ -401,6 +408,25 @@
 		builder.append(index).append('/').append(count);
 		indexLabel.setText(builder);
 	}
+
+	/**
+	 * True while the share and save buttons and the index label are shown. It belongs to the
+	 * activity, not to a page, so swiping keeps the controls as the user left them.
+	 */
+	private boolean controlsVisible = true;
+
+	/**
+	 * Called on each tap on a page: hides the buttons and the index label, or shows them again.
+	 * INVISIBLE is used instead of GONE so the controls keep their space and the image does not
+	 * move.
+	 */
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+		shareButton.setVisibility(visibility);
+		saveButton.setVisibility(visibility);
+		indexLabel.setVisibility(visibility);
+	}
 	
 	@Override
 	protected void onDestroy() {
